The permission screen can only ever show a single page of family members. Asking for another page replaces what is on screen instead of extending it. Nothing records which page was last shown or whether more may follow. A reply to an older request can also arrive after a newer one and overwrite it.

The presenter should be able to continue from the last page shown with the same page size and show the combined list. It should tell the screen whether more pages are likely and whether a load is running, and it should ignore replies that are no longer current.

Today's single call must still show exactly one page, as it does now.

Today getFamilyList builds a GetFamilyMembersMessage from the pageNum and pageSize it is given and sends it through SocketManager. The reply goes to handleMembersResponse, which turns each FamilyMemberInfo into a PermissionMemberDto and hands a fresh ArrayList to activity.showMembers. Every reply stands alone. The presenter forgets the page number, the page size and the members it has already shown. The only way to get further members is to call getFamilyList again with a higher page number, and then the screen loses the members it already had. This is why the file's own header says it "loads one page".

There is a second weakness in the same path. The callback never checks whether it belongs to the latest request. If two requests are in flight, the slower one wins, even when it was sent first. onError is empty too, so a presenter that tracked loading state would stay stuck after any failure.

I want the presenter to own the paging state. It will keep a list of all members loaded since the last getFamilyList, the page number and page size of the last page shown, and a flag saying whether that page was full. getFamilyList remains the "start over" call. A new public loadNextPage asks for currentPage + 1 with the same size and appends. The screen can ask hasMoreMembers and isLoading to decide whether to offer or trigger another load, for example from a scroll listener. Both calls go through one private requestPage(pageNum, pageSize, append), so the request construction and the response handling stay in one place.

To discard stale replies, each request takes a serial number from an incrementing field, and the anonymous listener captures it as a final local. A reply is only used if its serial still equals requestSerial. Once a reply is accepted, or an error for the current request arrives, loading is cleared. A failed next-page load leaves currentPage untouched, so calling loadNextPage again retries the same page. I considered a simple boolean guard alone. It cannot tell an old reply from a new one once getFamilyList is called again while a load is running, so the serial is needed. detachedFromActivity also bumps the serial and clears loading. That way a reply that lands after the screen is gone does not touch the paging state, on top of the existing getActivity() null check.

The protocol does not change. The same message is built from the same two numbers, and whether more pages exist is only inferred: hasMore becomes true when pageSize is positive and the reply holds at least pageSize members. A server that ends on an exactly full page costs one extra request that comes back empty. After that reply hasMore turns false and the list shown is unchanged. I am not using a total-count field because I do not know that GetFamilyMembersResponse carries one. Working from the length of the members array rests only on what the current code already reads.

The list for a fresh load is cleared when its reply arrives, not when getFamilyList is called. The screen therefore keeps showing the old members until the new ones are ready. If the activity is already gone when an accepted reply arrives, nothing is stored, and a later getFamilyList starts cleanly anyway. showMembers receives a copy of the accumulated list, never the field itself. The activity probably keeps the list it is given, perhaps in an adapter, and a later append must not mutate it behind its back.

Existing callers must see the same result. The activity constructs the presenter and calls getFamilyList with a number taken from its intent and a page size of 1, exactly once. Under the new code that call sends the same request. Because it is not an append, the accumulated list is cleared before that page's members go in, so showMembers receives exactly the members of that one page, as today. The order of members is preserved. An empty members array still shows an empty list.

Here is an example with the values the activity uses. Say the intent yields 3, so getFamilyList(3, 1) runs. Today the reply with one member A shows [A], and that is the end. With the new lines it also shows [A], records currentPage 3 and size 1, and sets hasMore to true because one member is at least one. loadNextPage then sends page 4 with size 1. A reply with B shows [A, B]. An empty reply shows [A] again, sets hasMore to false, and makes further loadNextPage calls return false without sending anything. Today the same continuation, getFamilyList(4, 1), would replace the screen with [B].

Now two racing calls. getFamilyList(3, 1) is sent, then getFamilyList(5, 1), and the page-3 reply arrives last. Today the screen ends up on page 3. With the serial check, the page-3 reply's serial no longer matches, so it is dropped and page 5 stays on screen.

Tests should pin down several things. One page shown after a single getFamilyList must equal today's output. loadNextPage must request pageNum + 1 with the same size and append in order. loadNextPage must refuse while loading and after a short page. An error must clear loading and allow a retry of the same page. A stale reply, including one arriving after detach, must leave both the screen and the paging state alone. Finally, the file header and the getFamilyList comment have to be updated, since "one page" stops being true.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of family members over the socket and shows them on the permission screen as
- * PermissionMemberDto objects. The presenter registers with EventBus in its constructor and
+ * Loads family members page by page over the socket and shows them on the permission screen as
+ * PermissionMemberDto objects. Pages after the first are appended to the members already shown, and
+ * replies to requests that have since been superseded are ignored. The presenter registers with
+ * EventBus in its constructor and
  * unregisters in detachedFromActivity. The reply is processed in a private helper that checks the
  * activity is still present before building the list.
  */
@@ -24,6 +26,22 @@
 
 public class PermissionPresenter extends AuthActivityPresenter<PermissionActivity> {
 
+    /** Members of every page shown since the last call to getFamilyList, in page order. */
+    private final ArrayList<PermissionMemberDto> loadedMembers = new ArrayList<>();
+
+    /** Page number and page size of the last page that was shown. */
+    private int currentPage;
+    private int currentPageSize;
+
+    /** Whether the last page shown was full, so that another page may follow. */
+    private boolean hasMore;
+
+    /** Identifies the newest request; replies to older requests are ignored. */
+    private int requestSerial;
+
+    /** Whether the newest request is still waiting for its reply. */
+    private boolean loading;
+
     public PermissionPresenter(PermissionActivity mActivity) {
         super(mActivity);
 
@@ -33,9 +51,42 @@
 
     /**
      * Despite the method's name, it requests family members. pageNum and pageSize go unchanged
-     * into the request message.
+     * into the request message. The reply replaces the members shown so far and starts a new
+     * sequence of pages that loadNextPage continues.
      */
     public void getFamilyList(int pageNum, int pageSize) {
+        requestPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size, and shows it appended
+     * to the members already shown. Does nothing while a request is waiting for its reply or when
+     * the last page shown was not full.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(currentPage + 1, currentPageSize, true);
+        return true;
+    }
+
+    /** Whether the last page shown was full, so that loadNextPage may find more members. */
+    public boolean hasMoreMembers() {
+        return hasMore;
+    }
+
+    /** Whether a request for members is waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestPage(final int pageNum, final int pageSize, final boolean append) {
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         final GetFamilyMembersMessage request = MessageFactory.createGetFamilyMembersMessage(pageNum, pageSize);
         SocketRequest message = new SocketRequest(request);
@@ -53,10 +104,19 @@
             }
 
             @Override public void onError(Exception e) {
-
+                if (serial == requestSerial) {
+                    // The page counters stay as they were, so the same page can be requested again.
+                    loading = false;
+                }
             }
 
             private void handleMembersResponse(GetFamilyMembersResponseMessage message) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+
                 PermissionActivity activity = getActivity();
                 if (activity != null) {
                     // getResponse is cast to GetFamilyMembersResponse, the payload this message
@@ -65,13 +125,21 @@
 
                     FamilyMemberInfo[] members = response.members;
 
-                    ArrayList<PermissionMemberDto> permissionDtoList = new ArrayList<>();
-                    // Each FamilyMemberInfo becomes one PermissionMemberDto, in the same order. An
-                    // empty members array shows an empty list.
+                    if (!append) {
+                        loadedMembers.clear();
+                    }
+                    // Each FamilyMemberInfo becomes one PermissionMemberDto, in the same order,
+                    // after the members of earlier pages. An empty members array adds nothing.
                     for (FamilyMemberInfo info : members) {
-                        permissionDtoList.add(new PermissionMemberDto(info));
+                        loadedMembers.add(new PermissionMemberDto(info));
                     }
 
+                    currentPage = pageNum;
+                    currentPageSize = pageSize;
+                    hasMore = pageSize > 0 && members.length >= pageSize;
+
+                    // The activity gets its own copy, so later pages do not change a list it holds.
+                    ArrayList<PermissionMemberDto> permissionDtoList = new ArrayList<>(loadedMembers);
                     activity.showMembers(permissionDtoList);
                 }
             }
@@ -83,6 +151,10 @@
         //解除注册事件总线
         EventBus.getDefault().unregister(this);
 
+        // Replies that arrive after this point belong to no current request and are ignored.
+        requestSerial++;
+        loading = false;
+
         // The bus is unregistered before the base presenter's detach runs.
         super.detachedFromActivity();
     }
